The texts on the cloud node do not match the login state. Offline, the description still says "Logged in as" the user, or asks for a log in when no account details are known. It also asks for a log in when the user is logged in but those details are missing, and in that case the tree is not told that the node changed. The help is one clumsy sentence for every state, and the two menu hints are terse. Description, help and hints should say what is true now and what the user can do next.

The description has only two outcomes today. If the cloud service reports a login, or the state manager reports offline, and user info comes back, the text is "Logged in as " plus the email. Everything else falls through to the sentence that starts "Log in to access". Two outcomes are too few for the situations that reach this method, so some users read a sentence that is wrong for them.

The cause is the condition that joins isLoggedIn() and isOffline() with an "or". It was a reasonable way to keep the email on screen while offline, and the comment above it says as much. But it also makes the offline text identical to the online one. The missing user info case is then folded into the logged-out text, because the null check has no answer of its own.

Take an offline session where user info is still returned with some email E. The present lines give "Logged in as E", with nothing about the connection. The new lines give "Working offline as E. Cloud databases are not available while offline." The account is still named, which the present comment treats as intended, and the user learns why the folders are gone. The class comment confirms that going offline removes the child service.

Now take a user who is logged in while getCurrentUserInfo() returns null. The present lines skip the inner return and ask the user to log in, which they have already done. The new lines say that they are logged in, that the account details are not available, and that logging out and in again may help if the databases are missing. That is advice they can follow, because onLogin fetches the user info afresh each time it runs.

I test offline first and return from that branch in every case. If I kept isLoggedIn() first, a service that still counts itself as logged in during an offline spell would go on giving the wrong sentence. Whether that happens depends on the cloud service and still has to be checked, but the order makes the answer irrelevant. It is also the order getName uses, so the label and the description agree.

Both branches need the email, so I put the lookup in a small private method that returns null when there is no user info. A null email is treated the same way. Today it would be printed as "Logged in as null"; afterwards it gets the text about missing account details. That is why this text says "if your cloud databases are missing" and does not claim that they are: with user info present but no email, the child service is still created.

The help is one constant sentence, "Cloud Databases allows you to review all your documents stored in cloud". The grammar is off, and it gives no hint about how to get to those documents. I keep one general opening sentence and follow it with a second part chosen by state: how to log in, where the folders are and how to change account, or why nothing is listed while offline.

For the help I ask the state manager for its current state, while the description goes on using isLoggedIn(). The difference is deliberate. The help names menu items, and the current state decides which of them is offered, so taking the same source keeps the help from pointing at an item the user cannot find. The description is about the session itself, and changing its source would risk altering the ordinary logged-in text for no gain.

A state that is none of the three gets the opening sentence alone. The state type probably has a value for a login in progress, and I do not want to guess what to tell the user there. Saying less is better than naming an action that may not be in the menu. For the description, such a state still depends on isLoggedIn() as it does now, and otherwise ends at the same sentence asking for a log in.

The two actions carry the hints "Log out from cloud service" and "Log into cloud service", which only repeat their labels. I extend them to say what happens to the tree: logging out removes the cloud databases from it, logging in shows them. The labels "Log out" and "Log in" stay exactly as they are, partly because the help now quotes them and partly because other code may look actions up by name. Both actions remain in the popup menu, which is where the help sends the reader.

Better wording is of little use if the tree is not told to look again. In onLogin the iconsChanged() call sits inside the block that runs only when user info exists. A login without it therefore announces nothing, and that is precisely the case for which I am adding a sentence. I move the call behind the block, with its null check on the listener intact. With user info present, childServiceAdded still comes first and iconsChanged() still follows once.

I considered a new notification meant for names and descriptions, but the listener is already told through iconsChanged() when a login completes, and I know of no better call. Whether the tree rereads the description on that signal, or only the icon and name, has to be checked by hand. If the description is read on demand it is right anyway, since nothing is stored between calls. I also considered gathering the sentences into constants, but each is used once and reads best beside the condition that selects it.

Nothing changes for callers. The plugin class constructs this service with a cloud service and then calls setNewCloudService with it, and both signatures stay as they are. The main panel goes through getCloudService() to log in and out, which I leave alone. The lookup method is private, and no new import is needed because Nullable is already used in this class. The class comment gains the help text in its list of things derived from the login state.

A test should fix the description for five inputs: offline with and without user info, logged in with and without it, and logged out. The logged-in case with an email must stay exactly "Logged in as " plus that email. For the help, it should check that "Log in" is quoted only when logged out and "Log out" only when logged in, and that offline quotes neither. Last, a login that yields no user info should produce one iconsChanged() call and no childServiceAdded call.

@@ -4,8 +4,8 @@
  * the CloudDatabaseUpdateManager singleton, initializes CloudApiUtilities with the authenticated
  * API manager and adds a GeneiousCloudRootFolderService child built from the current user info. On
  * logout or going offline it removes that child and destroys the update manager, stopping its
- * polling threads. The name, description and offered actions are worked out from the current login
- * state each time they are asked for.
+ * polling threads. The name, description, help text and offered actions are worked out from the
+ * current login state each time they are asked for.
  */
 package com.nordedex.plugins.geneiouscloud.clouddb;
 
@@ -83,7 +83,8 @@
         // this listener is removed and then registered again.
         setupListeners(oldServiceMaybe);
 
-        GeneiousActionOptions options = new GeneiousActionOptions("Log out", "Log out from cloud service");
+        GeneiousActionOptions options = new GeneiousActionOptions("Log out",
+                "Log out of the cloud service and remove your cloud databases from the tree");
         options.setInPopupMenu(true);
         logOutAction = new GeneiousAction(options){
             @Override
@@ -102,7 +103,8 @@
             }
         };
 
-        options = new GeneiousActionOptions("Log in", "Log into cloud service");
+        options = new GeneiousActionOptions("Log in",
+                "Log in to the cloud service and show your cloud databases in the tree");
         options.setInPopupMenu(true);
         logInAction = new GeneiousAction(options){
             @Override
@@ -144,9 +146,11 @@
             if (getGeneiousServiceListener() != null) {
                 getGeneiousServiceListener().childServiceAdded(rootSharedWorkspaceService);
             }
-            if (getGeneiousServiceListener() != null) {
-                getGeneiousServiceListener().iconsChanged();
-            }
+        }
+        // The texts of this node change with the login itself, so the listener is told even when no
+        // user info came back.
+        if (getGeneiousServiceListener() != null) {
+            getGeneiousServiceListener().iconsChanged();
         }
     }
 
@@ -204,20 +208,54 @@
 
     @Override
     public String getDescription() {
-        // The user's email is also shown while offline, whenever the cloud service still returns
-        // user info.
-        if(getCloudService().isLoggedIn() || GeneiousCloudServiceStateManager.isOffline()) {
-            CurrentUserInfo user = getCloudService().getCurrentUserInfo();
-            if (user != null) {
-                return "Logged in as " + user.getUser().getEmail();
-            }
+        // Offline is tested first, as in getName, so the description never claims a plain login
+        // while the name says offline. The user's email is also shown while offline, whenever the
+        // cloud service still returns user info.
+        if(GeneiousCloudServiceStateManager.isOffline()) {
+            String email = getCurrentUserEmail();
+            String account = email == null ? "" : " as " + email;
+            return "Working offline" + account + ". Cloud databases are not available while offline.";
+        }
+        if(getCloudService().isLoggedIn()) {
+            String email = getCurrentUserEmail();
+            if(email != null) {
+                return "Logged in as " + email;
+            }
+            // The user has logged in already, so asking for a log in would be misleading here.
+            return "Logged in, but your account details are not available. "
+                    + "Log out and log in again if your cloud databases are missing.";
         }
         return "Log in to access Geneious Cloud Services.";
     }
 
     @Override
     public String getHelp() {
-        return "Cloud Databases allows you to review all your documents stored in cloud";
+        String help = "Cloud databases let you browse the documents you have stored in the cloud.";
+        if(GeneiousCloudServiceStateManager.isOffline()) {
+            return help + " You are working offline, so they are not listed at the moment."
+                    + " They can be shown again once you are back online and logged in.";
+        }
+        // The current state also decides which action is offered, so the menu item named here is
+        // always one that the user can find.
+        GeneiousCloudServiceStateManager.LoginState currentState = GeneiousCloudServiceStateManager.getCurrentState();
+        if(GeneiousCloudServiceStateManager.LoginState.LOGGED_OUT.equals(currentState)) {
+            return help + " To see them, right-click this service and choose \"Log in\".";
+        }
+        if(GeneiousCloudServiceStateManager.LoginState.LOGGED_IN.equals(currentState)) {
+            return help + " Open the folders below this service to see them."
+                    + " To use a different account, right-click this service and choose \"Log out\" first.";
+        }
+        return help;
+    }
+
+    /**
+     * @return the email of the current user, or null when the cloud service has no user info or the
+     * user info has no email
+     */
+    @Nullable
+    private String getCurrentUserEmail() {
+        CurrentUserInfo user = getCloudService().getCurrentUserInfo();
+        return user == null ? null : user.getUser().getEmail();
     }
 
     @Override
